The challenge helper cannot show that a challenge ends exactly once. Waiting for the outcome stops as soon as the first receiver callback is recorded, so a second callback that follows shortly after goes unnoticed. Examples are a timeout after a cancel, or a protocol error after a completion. The receiver should hear how a challenge ended once and only once, and the tests have no way to check that today. Tests need a way to wait for the outcome that also fails, with a readable message, if the receiver hears anything further within a short settling period.

The helper records every ChallengeStatusReceiver callback as a short string in results, such as "completed Y" or "protocolError 203 acsTransID". awaitResult drains the main looper and sleeps 10 ms per round. It stops as soon as results is not empty, or after 3000 rounds, and returns results.get(0), or "none" when nothing was heard. Its own comment states it: it stops at the first recorded result.

That stopping rule is the gap. The receiver's contract is that exactly one of completed, cancelled, timedout, protocolError or runtimeError ends a challenge. A transaction that, for example, reports cancelled and then lets its timer fire and report timedout would satisfy every assertion of the form assertEquals("cancelled", run.awaitResult()). The first entry is right, and the loop returns before the second callback is posted. The tests that compare whole lists, such as the one that expects results to be exactly ["timedout"], only catch a duplicate if it has already arrived by the time they look. Nothing in the helper gives a duplicate the time to arrive.

So I want a second way to wait for the outcome. It waits exactly as awaitResult does for the first result, then keeps pumping the main looper for a fixed settling period. If the receiver has heard more than one thing by the end, it fails. Otherwise it returns the same string awaitResult would have returned, so a test can switch from one to the other without changing its expected value.

I keep awaitResult as it is rather than folding the check into it. Every existing call would then pay the settling time, including the runs that go on to awaitScreen-style interaction or that deliberately inspect results afterwards. Some tests may also do more work after the first result, where an extra wait would change their timing. Adding a new method keeps what awaitResult returns and how long it takes exactly as today, and the tests can opt in where the once-only guarantee is the point.

The new method reuses awaitResult for its first phase instead of copying the loop. That keeps the 3000-round limit and the "none" fallback in one place. When awaitResult comes back with results still empty, there is nothing to settle after. The method returns "none" straight away rather than spending another settling period waiting for something that did not arrive within about 30 seconds. A test that expects a result then fails on the comparison, as it would today.

For the settling phase I add a small method, settle, that runs a fixed number of rounds of idling the main looper and sleeping 10 ms, the same pattern the two existing loops use. I give the round count a named constant next to RID, SETTLE_ROUNDS, set to 200. At 10 ms a round that is about two seconds. A shorter period risks missing a callback that another thread posts late, which is the reason the existing loops sleep between idles at all. A period as long as the 3000-round wait would add about 30 seconds to every test that uses it. Two seconds is long enough for anything posted as a direct consequence of the first outcome, and short enough to use in most challenge tests. The constant is package-visible so a test can see what it is waiting for.

The failure message needs to be useful on its own. awaitScreen already sets the example: when no screen starts, it throws an AssertionError carrying the results recorded so far. I follow that and throw an AssertionError naming the whole results list. I also add clientHeard, because a doubled ending usually comes with a listener call, such as the "cancelled" or "error 402" entries the client listener records. Seeing both lists together shows which path fired twice.

Two examples show the behaviour. A run where the user cancels and the receiver hears only cancelled gives "cancelled" from awaitResult today. Under the new method it also gives "cancelled", about two seconds later, because results stays ["cancelled"] through the settling rounds. A run where the receiver hears cancelled and then timedout shortly after still gives "cancelled" from awaitResult, and the test passes. The new method instead throws "receiver heard more than one result: [cancelled, timedout]; client heard [cancelled]".

There is an edge around the timeout test. It reaches the five-minute timeout by idling the looper for five minutes and then compares results as a whole list. That test does not need the new method, and I do not touch the doChallenge timeout of 5 that it relies on. Another edge is thread safety of the lists. The callbacks are probably delivered on the main looper, as the existing loops assume when they read results between idles. The new method reads results only after the looper has been drained, the same way awaitResult does, so it adds no new assumption.

Several comments must stay true. The class header says awaitScreen and awaitResult pump the main looper. It should also say that the new method keeps pumping after the first result and fails on a second one. The javadoc on results says awaitResult returns only the first entry, and should point at the stricter wait. The inline comment in awaitResult should note that anything heard after the first result goes unchecked there, so nobody mistakes it for the once-only check.

Nothing the other tests rely on changes. RID, config, cleanup, the constructor, both start methods, close, awaitScreen and awaitResult keep their signatures and behaviour. results and clientHeard keep their element strings. The helper only gains one constant and two methods.

Tests should then pin down that the completed, cancelled and protocol-error runs each end with exactly one receiver callback, by using the new method where they currently use awaitResult. The invalid-input case and the five-minute timeout case keep their existing checks.

@@ -2,9 +2,10 @@
  * Test helper that sets up ThreeDS2Service for one AcsStandIn and runs a challenge against it. The
  * constructor builds ConfigParameters from the ACS's DS public key and CA PEM. It initializes the
  * service with this object as client event listener and creates a transaction for RID and version
- * 2.1.0. start then calls doChallenge, and awaitScreen and awaitResult pump the main looper. Every
- * receiver and listener callback is recorded as a short string for the tests to compare. close
- * must follow each run.
+ * 2.1.0. start then calls doChallenge, and awaitScreen and awaitResult pump the main looper.
+ * awaitOnlyResult goes on pumping after the first result and fails if the receiver hears a second
+ * one. Every receiver and listener callback is recorded as a short string for the tests to
+ * compare. close must follow each run.
  */
 package com.alrovan.ipworks3ds.sdk;
 
@@ -41,8 +42,14 @@
     static final String RID = "A000000003";
 
     /**
+     * Rounds of draining the main looper and sleeping 10 ms that awaitOnlyResult spends after the
+     * first result, about 2 seconds, in which a second receiver callback would show up.
+     */
+    static final int SETTLE_ROUNDS = 200;
+
+    /**
      * One entry per ChallengeStatusReceiver callback, such as "completed Y"; awaitResult returns
-     * only the first one.
+     * only the first one, and awaitOnlyResult also fails if a second one arrives soon after.
      */
     final List<String> results = new ArrayList<>();
     final List<String> clientHeard = new ArrayList<>();
@@ -129,7 +136,8 @@
     /** Runs the main looper until the receiver hears how the challenge ended. */
     String awaitResult() throws Exception {
         // Stops at the first recorded result or after about 30 seconds; if nothing was heard, it
-        // returns "none".
+        // returns "none". Anything the receiver hears after the first result goes unchecked here;
+        // awaitOnlyResult checks for it.
         for (int i = 0; i < 3000 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -137,6 +145,36 @@
         return results.isEmpty() ? "none" : results.get(0);
     }
 
+    /**
+     * Runs the main looper until the receiver hears how the challenge ended, then keeps running it
+     * for SETTLE_ROUNDS more rounds and fails if the receiver heard anything else. The receiver
+     * must be told exactly once how a challenge ended, which awaitResult, stopping at the first
+     * result, cannot show.
+     */
+    String awaitOnlyResult() throws Exception {
+        String first = awaitResult();
+        if (results.isEmpty()) {
+            // Nothing was heard within the wait of awaitResult; there is no first result to
+            // settle after, so "none" is returned at once.
+            return first;
+        }
+        settle();
+        if (results.size() > 1) {
+            // Adds what the client listener heard, since a doubled ending usually comes with a
+            // listener call that shows which path fired twice.
+            throw new AssertionError("receiver heard more than one result: " + results + "; client heard " + clientHeard);
+        }
+        return first;
+    }
+
+    /** Drains the main looper for SETTLE_ROUNDS rounds, so that callbacks posted late arrive. */
+    void settle() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Override
     public void completed(CompletionEvent e) {
         results.add("completed " + e.getTransactionStatus());
